The success handler for the client version response asks for device info in three separate branches of a three-level conditional. The one case that must not ask, the forced update dialog, shows only as a missing call. That makes the startup rule hard to read and easy to break when a branch is touched. Make the handler simpler, so the continue step is stated once and the dialog is plainly the exception. Behaviour must stay exactly as it is: same version and force thresholds, same stored version info and URL, same download, log text and order of steps.

The rule in onData is short: once the version response has been dealt with, startup moves on to fetchDeviceInfo, unless the forced update dialog is on screen. The code does not say it that way. It spreads the continue call over three places: after starting the download, in the else for a version that is not newer, and in the else for a non-zero ret. The dialog branch is the exception only because it has no such call, and nothing there says the absence is deliberate.

The cause is the shape of the conditionals. The ret check wraps the version check, which wraps the force check, and each level has its own else. The two outer else branches contain the same single statement, so they are really one outcome, "no update to handle", written twice. Anyone adding a branch has to remember to repeat the call, and forgetting it would leave startup waiting with no dialog to explain why.

I want the default to be that control reaches one fetchDeviceInfo call at the bottom of onData, with the dialog branch leaving early by a return. Then the missing continue becomes an explicit statement with a short comment beside it, and every other path continues without having to do anything special.

The two outer checks can become one condition, because their else branches are identical. The order inside it matters: the ret comparison has to stay on the left of the &&, so that a non-zero ret still never touches getVer. A failed response may well carry no version object, and reading it first could turn a harmless skip into an exception. Java's short-circuit evaluation preserves what the nesting gives today.

I considered a small private method wrapping the fetchDeviceInfo call and keeping the nesting. That would shorten the repeated statement but leave it repeated, and the dialog would still be marked only by an omission. I also considered a guard at the top that continues and returns when there is no update. It reads well, but it needs the call once in the guard and again after the download, so the rule would still live in two places.

The update URL has a smaller repetition of the same kind. It is read through getVer().getLatest().getUrl() once for BaseActivity.mUpdateUrl and again for the download. I'll read it once into the existing url variable, declared a little earlier, and use that for the static, the download and the log message. The getter is probably a plain accessor, so reading it once gives the same string. I would leave the other getVer().getLatest() chains alone; they each read a different value.

Two examples check the equivalence. With ret 0, latest 120, installed 118 and a force value of 1, the present code stores the version info and URL, starts the download, logs it and calls fetchDeviceInfo from inside the innermost else. In the new form the combined condition is true, 1 > 1 is false, the same download and log happen, and control drops to the final call. If the force value is 2 instead, both forms store the statics and show the dialog; today the branch simply ends without continuing, and afterwards it returns before the final call. Neither form calls fetchDeviceInfo.

The skip cases come out the same too. With latest 118 against installed 118, 118 > 118 is false, so nothing is stored and the request goes out once, today from the inner else and afterwards from the bottom. With a ret of 1 the version is not compared at all and the request again goes out once. The order in the download path also has to hold: statics first, then the download, then the log, then the device info request. If starting the download were to throw, the request would still not be reached, as now.

Nothing changes for the code around it. PermissionCallback constructs this observer with itself and passes it to RequestUtils.subscribe, and both the constructor and the onData signature stay put. The comments about the version example, the stored statics and the force threshold are still correct, so they move with the code they describe. The one thing worth writing down anew is that the dialog is the only path that leaves startup waiting.

A test should pin down the number of fetchDeviceInfo calls for each outcome: one for a non-zero ret, one for an equal version, one for a newer version with force 0 or 1, and none with force 2. It should also assert that the statics are set in both update cases and untouched otherwise, and that a non-zero ret with no version object passes without an exception. The activity, the dialog and the static download helper would probably need some substitution to make that practical, which I would treat as separate work from this simplification.

@@ -49,45 +49,35 @@
     public void onData( ClientVersionBean clientVerDataBean  )
     {
         // A non-zero ret skips the update check and moves straight on.
-        if ( clientVerDataBean.getRet() == 0 )
+        // Example: latest 120 against installed 118 enters the update branch; 118 against 118
+        // does not.
+        if ( clientVerDataBean.getRet() == 0
+             && clientVerDataBean.getVer().getLatest().getVer() > AppUtils
+                .getVersionCode( permissionCallback.activity ) )
         {
-            // Example: latest 120 against installed 118 enters the update branch; 118 against 118
-            // does not.
-            if (  clientVerDataBean.getVer().getLatest().getVer() > AppUtils
-                    .getVersionCode( permissionCallback.activity ) )
+            // Stored before the branch so code outside this callback can read the version info
+            // and URL through BaseActivity in both cases.
+            BaseActivity.sVerBean = clientVerDataBean.getVer();
+            String url = clientVerDataBean.getVer().getLatest().getUrl();
+            BaseActivity.mUpdateUrl = url;
+
+            // Only values above 1 show the dialog; 0 and 1 both take the download path.
+            if ( clientVerDataBean.getVer().getLatest().getForce_update() > 1 )
             {
-                // Stored before the branch so code outside this callback can read the version info
-                // and URL through BaseActivity in both cases.
-                BaseActivity.sVerBean = clientVerDataBean.getVer();
-                BaseActivity.mUpdateUrl = clientVerDataBean.getVer().getLatest().getUrl();
+                // 强制升级 显示升级对话框
+                UpdateDialog dialog = new UpdateDialog(
+                        permissionCallback.activity, clientVerDataBean.getVer() );
+                dialog.show();
+                // The only path that leaves startup waiting.
+                return;
+            }
 
-                // Only values above 1 show the dialog; 0 and 1 both take the download path.
-                if ( clientVerDataBean.getVer().getLatest()
-                                      .getForce_update() > 1 )
-                {
-                    // 强制升级 显示升级对话框
-                    UpdateDialog dialog = new UpdateDialog(
-                            permissionCallback.activity, clientVerDataBean.getVer() );
-                    dialog.show();
-                }
-                else
-                {
-                    // 非强制升级
-                    String url = clientVerDataBean.getVer().getLatest().getUrl();
-                    // The download is started and startup goes on at once without waiting for it.
-                    DownloadUtils.downloadFile( permissionCallback.activity, url, true );
-                    Logger.d( "ZQ", "------UPDATE--------" + url );
-                    permissionCallback.activity.fetchDeviceInfo();
-                }
-            }
-            else
-            {
-                permissionCallback.activity.fetchDeviceInfo();
-            }
+            // 非强制升级
+            // The download is started and startup goes on at once without waiting for it.
+            DownloadUtils.downloadFile( permissionCallback.activity, url, true );
+            Logger.d( "ZQ", "------UPDATE--------" + url );
         }
-        else
-        {
-            permissionCallback.activity.fetchDeviceInfo();
-        }
+        // Every outcome except the forced update dialog continues from here.
+        permissionCallback.activity.fetchDeviceInfo();
     }
 }
